Merging more than 100 contacts runs in the background, and any failure there goes uncaught, which probably crashes the app. Smaller merges instead show the "does not support your phone" message. Large merges should report a failure with that same message, as dialog or toast, instead of crashing.

The action has two paths. For up to 100 raw contact ids, the merge runs inside the try of `executeInternal`. If anything throws there, the exception is printed and the user sees "Sorry, does not support your phone." in an alert, or the "Merge Contact Failed" toast when there is no activity. For more than 100 ids, `asyncExec` moves the same work into `doInBackground`, which has no try at all. An exception thrown by `mergeAccount` on the worker thread, or a `NullPointerException` from a payload without "sourceName" or "accountType", is not caught by the try in `executeInternal`. That try already returned 0 once the task was scheduled. The exception escapes the AsyncTask worker and most likely takes the app down.

I want the background path to fail the same way the foreground path does. So `doInBackground` gets its own try/catch that prints the stack trace and returns null. `onPostExecute` checks for null before the existing `result == 0` comparison and shows the same two failure texts, with the same choice between toast and alert based on `ctx`. I use null as the failure signal rather than a number, because `mergeAccount` returns an int whose range I only know for 0. Any number I picked could clash with a real result. The null check must come first, since `result == 0` on a null Integer would throw during unboxing on the UI thread.

Take two examples. With 150 ids on a device where `mergeAccount` throws, the app currently crashes after `executeInternal` has returned 0. After the fix, the user sees the merge-failed alert with "Sorry, does not support your phone." With 50 ids the behaviour does not change. Normal results keep their current handling: 0 still shows the no-duplicate alert or toast, and other values still show nothing. The return value of `executeInternal` for the background path stays 0, and no handler message is sent on that path, as before.

A test should run a merge of more than 100 ids against a payload that lacks "sourceName". It should check that the failure toast appears, not an uncaught exception. It should also check that a result of 0 still produces the no-duplicate message.

@@ -136,20 +136,35 @@
 			@Override
 			protected Integer doInBackground(String[]... params) {
 				
-				String accountName = task.payload.get("sourceName")
-						.toString();
-				String accountType = task.payload.get("accountType")
-						.toString();
-				int result = EdoContactDuplicateHelper.mergeAccount(
-						accountName, accountType, rawContactIds);
+				try {
+					String accountName = task.payload.get("sourceName")
+							.toString();
+					String accountType = task.payload.get("accountType")
+							.toString();
+					int result = EdoContactDuplicateHelper.mergeAccount(
+							accountName, accountType, rawContactIds);
 
-				return result;
+					return result;
+				} catch (Exception e) {
+					// A failed merge is reported to onPostExecute as null.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				// This alert has no click listener, so the handler gets no message on this path.
-				if (result == 0) {
+				if (result == null) {
+					if (ctx == null) {
+						EdoDialogHelper.toast("Merge Contact Failed. Does not support your phone.");
+					} else {
+						EdoDialogHelper.alert(ctx,
+								ctx.getString(R.string.merge_contacts_failed),
+								"Sorry, does not support your phone.",
+								android.R.drawable.ic_dialog_info);
+					}
+				} else if (result == 0) {
 					if (ctx == null) {
 						EdoDialogHelper.toast(R.string.no_duplicate_contact);
 					} else {
